An order carries the recipient's name, phone and two address parts only as separate raw values, so each screen has to glue them together itself. Plain concatenation prints the word "null" whenever a part is missing. An order should be able to supply a ready-to-show contact line and a ready-to-show complete address, leaving out absent parts. The existing values must stay as they are.

The order exposes the recipient through plain accessors: `getTel`, `getGender`, `getAddress` and `getAddress2` each hand back a field untouched. None of them says how the pieces belong together, so that knowledge falls to whoever draws the order. The one-key order screen does exactly this, concatenating `getAddress()` and `getAddress2()` before passing the result to a text helper. By then the damage is done: Java turns a null operand into the four letters "null", and the helper receives an ordinary non-empty string that it probably has no reason to reject.

Take an order whose `address` is "1 Main Street" and whose `address2` is null. Today a caller that joins the two gets "1 Main Streetnull", and with both parts null it gets "nullnull". With `formatAddress()` the first order gives "1 Main Street" and the second gives an empty string. When both parts are present, say "1 Main Street, " and "Room 5", the result is "1 Main Street, Room 5", the same text as direct concatenation, so a screen can switch over without its normal output shifting. For the contact line, "Li" and "555" give "Li 555", while a missing phone gives just "Li" with no trailing space.

I could make `getAddress()` and `getAddress2()` return an empty string instead of null, which would cure the concatenation without any new method. But that changes what every current caller receives, and some of them may treat null as meaningful. It also leaves the joining rule scattered across screens. Derived methods next to the raw accessors keep the old contract and put the rule in one place. I name them with a `format` prefix and not `get`, partly because they are composed text and not fields, and partly because a bean-style JSON mapper, if one is ever used on this class, would take a getter for an extra property and send it along.

Both lines need the same decision about absent parts, so a small private `join` takes the two pieces and a separator. The contact line uses a space; the address uses no separator, to match how the parts are joined now. Null and the empty string count as absent. I do not trim, so a part made only of blanks is kept as it stands; altering the user's text seems out of place here. Gender stays out of the contact line, because it holds a code such as "MALE" that the order detail screen compares against, and choosing a form of address from it is a wording matter for the screen.

Tests should pin four cases for each line: both parts present, only the first, only the second, and neither, with null and the empty string behaving alike. They should also confirm that `getAddress2()` still returns null when the field is null. The screens that concatenate by hand keep their present behaviour until they call the new methods, which is a separate step.

@@ -94,6 +94,13 @@
         return gender;
     }
 
+    /**
+     * 用于展示的联系人信息：收货人 + 电话，缺失的部分会被忽略
+     */
+    public String formatContact() {
+        return join(name, tel, " ");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -102,6 +109,26 @@
         return address2;
     }
 
+    /**
+     * 用于展示的完整地址：address + address2，缺失的部分会被忽略
+     */
+    public String formatAddress() {
+        return join(address, address2, "");
+    }
+
+    // 两部分都存在时才使用分隔符，都不存在时返回空字符串
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public String getOrderType() {
         return orderType;
     }
